The overlay keeps hold of the last clicked cluster after the clusters are released or rebuilt. The next click then tries to shrink a cluster that no longer exists, which can leave an extra marker on the map or touch a marker that has already been cleared. A picture that arrives late, or a click listener that itself rebuilds or releases the overlay, can bring back a discarded cluster in the same way. Only clusters from the latest grouping should ever be drawn, and only the currently clicked one should be large. After a rebuild, every marker starts small, as today.

The overlay has two pieces of state that must agree: the list mClusters, which holds the current grouping, and mLastClickCluster, which remembers the cluster whose marker was enlarged. Releasing the overlay clears the map, releases each cluster and empties the list, but never touches mLastClickCluster. From then on that field points at a cluster outside the current grouping.

The damage shows up at the next click. The handler redraws the clicked cluster as large, then sees that mLastClickCluster is not null and not equal to it, and redraws the old one as small. That redraw knows nothing about the rebuild. If the old cluster has no marker any more, the drawing code adds one at its old centre; if it still holds its marker, setIcon is called on something the map has already cleared.

Take two clusters far apart, A and B. I click A, so mLastClickCluster is A. The overlay is rebuilt, giving new objects A2 and B2, and I click B2. Under the present lines B2 is drawn large, then A is passed to the drawing step with isChoice false. Provided A still has its items and its release has dropped its marker, a third marker appears on top of A2. What Cluster.release leaves behind still has to be checked, but neither outcome is one the overlay should rely on.

This is not an exotic sequence. WalkNearMapActivity adds items, calls assignClusters and calls release on one overlay, so rebuilding after a click is probably ordinary use of that screen.

The second route to the same fault is the picture callback. Both onNext and onError draw straight onto the map, without asking whether the cluster they captured is still part of the grouping. Releasing a cluster probably cancels its download, but a result that is already queued could still be delivered. In that case the present lines add a marker for a cluster that has been thrown away.

The third route is the click listener. onClick runs before the clicked cluster is redrawn, so a listener that calls assignClusters or release leaves the handler holding a discarded cluster. The present lines go on to draw it large and then store it as the last clicked one, which sets up the first fault again.

Clearing mLastClickCluster in release is therefore necessary but not sufficient. It cures the plain rebuild, yet does nothing for a late result or for a listener that rebuilds. What these cases share is that drawing never checks membership, so I want that check at the one point where a marker is set or added. Today that logic exists three times, in the two callbacks and in the branch for larger clusters, and a check repeated three times is easy to lose. I fold them into one drawMarker method.

For membership I compare references in a small isCurrent loop instead of calling contains on the list. A rebuild can produce a new cluster with the same centre and the same items as an old one, and I need to tell those two apart whatever equality Cluster defines. The list is a handful of on-screen groups in practice, so walking it per draw should cost very little. For the same reason the comparison with the previously clicked cluster becomes a reference comparison.

The size has a related weakness. isChoice is captured when the redraw starts, while the marker may only change when the picture arrives. If a superseded result for the same cluster still came through, it would apply the size that was right earlier. Working the size out inside drawMarker, as cluster == mLastClickCluster, means the answer is always the current one, and the boolean no longer has to travel through the drawing step at all.

That changes the order in the click path: the field has to be updated before anything is redrawn, otherwise a larger cluster, which is drawn immediately, would come out small. selectCluster keeps the previous value in a local, assigns the new one, redraws the clicked cluster and then the previous one if it differs. The clicked marker is still handled first, and clicking the same cluster twice still keeps it large.

Release needs some care too. It currently empties the list only after every cluster has been released, so a callback fired from within cluster.release would still find its cluster in the list. I swap in a fresh list first and then walk the old one, so such a callback is already treated as stale. The swap is also harmless to a click loop in progress, since that loop leaves through break outer once a match has been handled.

Running the example again under the new lines: rebuilding sets mLastClickCluster to null, so clicking B2 finds no previous cluster and only B2 is redrawn. If I then click A2, B2 is the previous one, it is still current, and it goes back to small. If a result for the old A arrives at any moment, isCurrent returns false and drawMarker returns before building an icon or calling addMarker.

A freshly built grouping has no clicked cluster, so all its markers are drawn at the normal size, exactly as the false argument does now. I do not try to carry the enlarged state over to a new cluster, because the items may be grouped differently and no single successor need exist. The numbered debug messages survive at the entry points; the messages for updating or adding a marker become the same pair for all three paths, which only affects log output.

Tests with a fake map adapter should pin down the number of addMarker calls after click, rebuild, click on another cluster: one per cluster of the new grouping and none extra. Others should deliver onNext and onError after release and expect no marker, and use a listener that calls assignClusters from onClick and expect nothing to be drawn for the old cluster. A last one should click A and then B without a rebuild and check that A returns to the small size while B is large.

@@ -63,8 +63,9 @@
     private IProjection mProjection;
 
     /**
-     * Kept so that its marker can be switched back to the small layout when a different cluster is
-     * clicked.
+     * The cluster whose marker is drawn in the larger layout, or null when none is. Kept so that
+     * its marker can be switched back to the small layout when a different cluster is clicked. It
+     * is always one of mClusters, so release resets it.
      */
     private Cluster mLastClickCluster;
     private float api = 0;
@@ -94,14 +95,11 @@
                         // finished has no marker yet, so it cannot match.
                         if (clusterMarker != null && marker.getId().equals(clusterMarker.getId())) {
                             mClusterClickListener.onClick(marker, cluster.getClusterItems());
-                            // Redraws the clicked cluster with isChoice true, which uses the 45×52
-                            // dp layout. The previous choice is reverted only if it is a different
-                            // cluster, so clicking the same cluster twice keeps it large.
-                            addSingleClusterToMap(cluster, true);
-                            if (mLastClickCluster != null && !mLastClickCluster.equals(cluster)) {
-                                addSingleClusterToMap(mLastClickCluster, false);
+                            // The listener may have rebuilt or released the overlay. The clicked
+                            // cluster is then gone and must not be drawn again.
+                            if (isCurrent(cluster)) {
+                                selectCluster(cluster);
                             }
-                            mLastClickCluster = cluster;
                             break outer;
                         }
                     }
@@ -122,17 +120,22 @@
 
     /**
      * Calls clear on the whole map adapter and releases every cluster. mPoints is left intact, so
-     * assignClusters can rebuild from it.
+     * assignClusters can rebuild from it. The clicked cluster is forgotten, because it belongs to
+     * the clusters that are dropped here.
      */
     public void release() {
+        mLastClickCluster = null;
         if (mMapAdapter != null) {
             mMapAdapter.clear();
         }
         if (mClusters != null) {
-            for (Cluster cluster : mClusters) {
+            // The list is replaced before the clusters are released, so a download that still
+            // reports its result meanwhile no longer finds its cluster and draws nothing.
+            List<Cluster> released = mClusters;
+            mClusters = new ArrayList<Cluster>();
+            for (Cluster cluster : released) {
                 cluster.release();
             }
-            mClusters.clear();
         }
     }
 
@@ -165,11 +168,25 @@
             // The map was already cleared by release, so the stale marker reference is dropped.
             // This makes the draw step add a new marker instead of calling setIcon on the old one.
             cluster.setMarker(null);
-            addSingleClusterToMap(cluster, false);
-        }
-    }
-
-    private void addSingleClusterToMap(final Cluster cluster, final boolean isChoice) {
+            addSingleClusterToMap(cluster);
+        }
+    }
+
+    /**
+     * Makes the given cluster the large one and returns the previously clicked cluster to normal
+     * size. Clicking the same cluster twice keeps it large.
+     */
+    private void selectCluster(Cluster cluster) {
+        Cluster previous = mLastClickCluster;
+        // Set before redrawing, because drawMarker reads the size from this field.
+        mLastClickCluster = cluster;
+        addSingleClusterToMap(cluster);
+        if (previous != null && previous != cluster) {
+            addSingleClusterToMap(previous);
+        }
+    }
+
+    private void addSingleClusterToMap(final Cluster cluster) {
         // Clusters that are empty, or whose first item has an empty icon string, get no marker.
         // getIcon() is dereferenced here, so it must not be null.
         if (cluster.getClusterItems() != null && !cluster.getClusterItems().isEmpty()
@@ -186,19 +203,7 @@
                             @Override
                             public void onNext(Controller request, Bitmap response) {
                                 LogUtils.d("demo", "111111");
-                                IBitmapDescriptor bitmapDes = getBitmapDes(cluster.getClusterCount(), response, isChoice);
-                                IMarker marker = cluster.getMarker();
-                                if (marker != null) {
-                                    LogUtils.d("demo", "222222");
-                                    marker.setIcon(bitmapDes);
-                                } else {
-                                    LogUtils.d("demo", "333333");
-                                    ILatLng latlng = cluster.getCenterLatLng();
-                                    // The anchor 0.5, 0.5 centres the marker image on the
-                                    // cluster's centre coordinate.
-                                    marker = mMapAdapter.addMarker(0.5f, 0.5f, bitmapDes, latlng);
-                                    cluster.setMarker(marker);
-                                }
+                                drawMarker(cluster, response);
                             }
 
                             @Override
@@ -206,35 +211,54 @@
                                 LogUtils.d("demo", "444444");
                                 // On a failed download the count view is used instead, and for a
                                 // single-item cluster that count is 1.
-                                IBitmapDescriptor bitmapDes = getBitmapDes(cluster.getClusterCount(), null, isChoice);
-                                IMarker marker = cluster.getMarker();
-                                if (marker != null) {
-                                    LogUtils.d("demo", "555555");
-                                    marker.setIcon(bitmapDes);
-                                } else {
-                                    LogUtils.d("demo", "666666");
-                                    ILatLng latlng = cluster.getCenterLatLng();
-                                    marker = mMapAdapter.addMarker(0.5f, 0.5f, bitmapDes, latlng);
-                                    cluster.setMarker(marker);
-                                }
+                                drawMarker(cluster, null);
                             }
                         }));
             } else {
                 // Clusters with more than one item skip the download and show their count at once.
-                IBitmapDescriptor bitmapDes = getBitmapDes(cluster.getClusterCount(), null, isChoice);
-                IMarker marker = cluster.getMarker();
                 LogUtils.d("demo", "777777");
-                if (marker != null) {
-                    LogUtils.d("demo", "888888");
-                    marker.setIcon(bitmapDes);
-                } else {
-                    LogUtils.d("demo", "999999");
-                    ILatLng latlng = cluster.getCenterLatLng();
-                    marker = mMapAdapter.addMarker(0.5f, 0.5f, bitmapDes, latlng);
-                    cluster.setMarker(marker);
-                }
-            }
-        }
+                drawMarker(cluster, null);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of the cluster's marker, or adds the marker if there is none yet. A null
+     * bitmap shows the item count. Does nothing for a cluster that has been released, which
+     * happens when a download reports its result after a rebuild.
+     */
+    private void drawMarker(Cluster cluster, Bitmap bitmap) {
+        if (!isCurrent(cluster)) {
+            return;
+        }
+        // The size is decided now and not when the download started, since another cluster may
+        // have been clicked in between.
+        boolean isChoice = cluster == mLastClickCluster;
+        IBitmapDescriptor bitmapDes = getBitmapDes(cluster.getClusterCount(), bitmap, isChoice);
+        IMarker marker = cluster.getMarker();
+        if (marker != null) {
+            LogUtils.d("demo", "222222");
+            marker.setIcon(bitmapDes);
+        } else {
+            LogUtils.d("demo", "333333");
+            ILatLng latlng = cluster.getCenterLatLng();
+            // The anchor 0.5, 0.5 centres the marker image on the cluster's centre coordinate.
+            marker = mMapAdapter.addMarker(0.5f, 0.5f, bitmapDes, latlng);
+            cluster.setMarker(marker);
+        }
+    }
+
+    /**
+     * Tells whether this very object belongs to the latest grouping. Compared by reference, since
+     * a rebuilt cluster can have the same centre and items as a released one.
+     */
+    private boolean isCurrent(Cluster cluster) {
+        for (Cluster current : mClusters) {
+            if (current == cluster) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
